The surah screen's play/pause button behaves poorly once the user does anything other than stay on the screen. The audio keeps playing after opening the meaning or video screens, so it can run under the video. Rotating the device throws away the listening position and the next press starts from the beginning. Resuming after a pause also goes through a path that fails on purpose and prints stack traces. If the asset cannot be prepared, the button still switches to its pause icon. Leaving the screen should pause the recitation, and a rotation should keep its position. The button should show the pause icon only when playback actually starts.

Today the play button's handler does the same thing whenever the player is not playing. It calls setDataSource with the asset descriptor, then prepare, then start, and swaps the icon to aa23. That is right for a fresh or just-reset player. For a paused player it only works by accident. The comment above the call admits this: setDataSource fails with IllegalStateException, prepare fails the same way, both stack traces are printed, and start then resumes. Every resume after a pause produces two logged exceptions as part of the normal path.

The second weakness is lifecycle. The only teardown is onDestroy, whose comment says leaving the screen stops the audio. That is only true when the activity is destroyed. The meaning button starts Eklahs2 and the video button starts Soundlisten, and neither finishes this activity. The recitation keeps playing underneath them, and the icon here still shows pause when the user comes back. Soundlisten is handed a raw resource link and probably plays it, so two recitations can overlap.

The third weakness is configuration changes. A rotation destroys the activity, onDestroy releases the player, and the new instance opens the asset and creates a fresh player with no memory of where it was. Nothing keeps the position, so the next press always starts from zero.

My plan is to track the player's state explicitly instead of inferring it from exceptions. A boolean prepared becomes true once setDataSource and prepare have both succeeded. The existing completion listener already calls mp.reset() and swaps the icon to a23; it will also clear prepared. With that flag, starting playback prepares only when the player is idle and otherwise just calls start. That is the resume the current code reaches through the two failures.

I will move starting and pausing into two methods, startPlayback and pausePlayback, so the button and the lifecycle callbacks share them. The click handler keeps its structure: it still checks mp.isPlaying() and calls one method or the other. pausePlayback pauses only if the player is playing, then sets the a23 icon. That makes it safe to call from onPause whatever state the player is in, including idle after completion or before the first press.

For preparation failures I keep the file's style of separate catch blocks for IllegalArgumentException, IllegalStateException and IOException, each printing the stack trace. Each one now also resets the player and returns before start and before the icon change. Today a failed prepare still falls through to mp.start() on an unprepared player and still switches the icon to pause with no sound. That is the user-visible change in the failure case: the icon stays on play and the next press tries again from a clean idle player. I am not adding anything for a null descriptor. If openFd fails, getFileDescriptor on afd throws a NullPointerException exactly as it does now, which is a separate concern from this feature.

For leaving the screen I add an onPause override that calls pausePlayback. That covers both in-app navigations and switching to another app, and the icon is already a23 when the user returns. I choose pause rather than stop or release because a paused player can resume in place with a single start. Stopping would force a fresh prepare and lose the point of keeping the player for the life of the activity.

For rotation I add onSaveInstanceState, which stores an int under a bundle key held in a constant. If the player is prepared, the stored value is mp.getCurrentPosition(); otherwise it is whatever resumePosition still holds. The second case matters when the user rotates twice without pressing play: the remembered position survives both rotations instead of dropping to zero. onCreate reads the value back when savedInstanceState is non-null. startPlayback seeks to it right after a successful prepare, while the player is in the prepared state where seekTo is valid, and then clears it so later resets restart from the beginning as the header describes. I deliberately do not auto-start after a rotation. The player is paused by onPause before the state is saved, and leaving playback to the next press matches what the user sees, since the new instance shows the play icon from the layout.

Here is an example. The user rotates while the recitation is at about 42000 ms. Today onDestroy releases the player, the new instance starts idle, and pressing play runs setDataSource, prepare and start from 0. With the change, onPause pauses at about 42000, onSaveInstanceState stores 42000, and the new instance restores resumePosition as 42000. The press prepares, seeks to 42000 and starts. In a second example, the user pauses and presses play again. Today that goes through the IllegalStateException from setDataSource and from prepare before start resumes. Now prepared is true, so only start runs and nothing is logged.

Edge cases follow from the same rules. Completion resets the player and clears prepared, and resumePosition is already 0 by then, so the next press starts from the top as it does now. A rotation right after completion saves 0. onPause on a never-started player touches only the icon, which is already a23. onDestroy still releases the player and closes the descriptor if it was opened. Its comment changes, because onPause now does the pausing and onDestroy only frees resources. The file header gains a sentence about pausing on leave and keeping the position across a rotation. The inline comments about the deliberate IllegalStateException and about prepare being synchronous go away with the code they described.

Callers are unaffected. Home starts this activity with a plain intent, and the screen test obtains it from an activity controller. No public name changes, and the new fields and helper methods are package-private like the existing fields. A Robolectric test should pin down three things. Pausing the controller leaves the player not playing and the icon on a23. Recreating the activity from a saved bundle restores the stored position into resumePosition. A second press after a pause resumes without resetting the data source. The test probably also needs a shadow for the asset descriptor to prepare successfully under the test runner, and that still has to be checked.

@@ -3,7 +3,8 @@
  * match, and opens two other screens. The asset descriptor is opened once in onCreate and reused
  * by every play press, and the player is created once for the life of the activity. When playback
  * completes, the player is reset to idle, so the next press sets the data source and prepares
- * again from the start.
+ * again from the start. Leaving the screen pauses the audio, and a configuration change keeps the
+ * position so that the next press continues from where it was.
  */
 package com.beltedex.thetruereligion;
 
@@ -24,11 +25,27 @@
 	 * Stays null if the asset cannot be opened, which is why onDestroy checks it before closing.
 	 */
 	AssetFileDescriptor afd = null;
+	/**
+	 * Bundle key under which the playback position is kept across a configuration change.
+	 */
+	static final String STATE_POSITION = "playbackPosition";
+	/**
+	 * True once the data source is set and prepared; cleared again when playback completes and
+	 * the player is reset to idle.
+	 */
+	boolean prepared = false;
+	/**
+	 * Position in milliseconds to seek to the next time the player is prepared.
+	 */
+	int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eklahs1);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		meaning = findViewById(R.id.imageButton1);
 		playsound = findViewById(R.id.imageButton2);
 		playvideo = findViewById(R.id.imageButton3);
@@ -47,6 +64,7 @@
 				// Returning to the idle state is what lets the next play press call setDataSource
 				// again, and it restarts the track from the beginning.
 				mp.reset();
+				prepared = false;
 				playsound.setImageResource(R.drawable.a23);
 
 			}
@@ -66,31 +84,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!(mp.isPlaying())) {
-					// Fails with IllegalStateException when resuming a paused player; start() then resumes it
-					try {
-						mp.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// prepare is synchronous, so start runs only after it has returned or thrown.
-					mp.start();
-					playsound.setImageResource(R.drawable.aa23);
+					startPlayback();
 				} else {
-					playsound.setImageResource(R.drawable.a23);
-					mp.pause();
-
+					pausePlayback();
 				}
 			}
 		});
@@ -110,7 +106,66 @@
 		});
 	}
 
-	// Leaving the screen stops the audio and frees the player and the asset's file.
+	/**
+	 * Prepares the player from the asset if it is idle, seeking to any remembered position, then
+	 * starts or resumes playback and shows the pause icon. When the asset cannot be prepared, the
+	 * player is left idle and the icon is not changed.
+	 */
+	void startPlayback() {
+		if (!prepared) {
+			try {
+				mp.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				mp.prepare();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				mp.reset();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mp.reset();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				mp.reset();
+				return;
+			}
+			prepared = true;
+			if (resumePosition > 0) {
+				mp.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+		}
+		mp.start();
+		playsound.setImageResource(R.drawable.aa23);
+	}
+
+	/**
+	 * Pauses playback if it is running and shows the play icon; safe in any player state.
+	 */
+	void pausePlayback() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		playsound.setImageResource(R.drawable.a23);
+	}
+
+	// Leaving the screen, for another screen of the app or another app, pauses the audio; the
+	// next play press resumes it where it stopped.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION,
+				prepared ? mp.getCurrentPosition() : resumePosition);
+	}
+
+	// Destroying the screen frees the player and the asset's file.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
